The shared main-screen test helpers can pass without proving what they claim. The check for the visible fragment succeeds when the wanted one is not in the container at all and the others are hidden. The guest prompt check accepts a login screen that opened before the guest answered, and ignores a second start or a prompt that stays open. A started intent without a component ends in a NullPointerException. Exactly one wanted fragment must be visible, the prompt must hold the guest back, then close and open login once, and failures must say what was found.

I start with assertShown. It idles the looper, walks the fragments whose id is fragments_container and compares, for each one, whether it is an instance of the wanted class with whether it is not hidden. That comparison is right for every fragment it meets, but it only speaks about fragments that are there. Nothing in the method requires that the wanted one was met, so an absent tab is treated as no problem.

A concrete case shows it. Suppose the container holds only a hidden MessageFragment and a test calls assertShown with CloudFragment. For MessageFragment, c.isInstance is false and !f.isHidden() is false, the two agree, and the method returns normally. With an empty container the loop body never reaches an assertion, and the result is the same. The screen is blank in both cases, yet the check says the cloud tab is up.

The smallest sound cure is to keep the comparison as it is and count the visible fragments beside it. Once the loop has passed, every visible fragment is of the wanted class, so requiring a count of 1 rules out both none and two on top of each other. In the example the count is 0 and the check fails with "visible CloudFragment, container has [MessageFragment hidden]", expected 1 but was 0. I prefer this to replacing the loop with a search for one visible match, because such a search would let a hidden duplicate of the wanted class through, and today's comparison rejects that.

The failure text also deserves more than one fragment's name. When a tab switch goes wrong, the useful fact is the state of the whole container, not just the first fragment that disagrees. A small private helper can build that list up front, so both assertions carry it even though the loop stops at the first mismatch. It applies the same fragments_container filter as the check, so the message describes precisely the fragments being judged.

The guest prompt check has a similar gap. It confirms the dialog and its text, taps the positive button and then asks opened for LoginActivity. If the screen had already started LoginActivity when it raised the prompt, and the button did nothing, the intent waiting in the queue would satisfy opened just as well. The guest would have been pushed to login without a choice, and the check would not notice. Calling assertNothingOpened before the tap closes this, and calling it again after opened catches a button that starts login twice.

That first call asks something new of callers: a start they expect must be asserted before the prompt is checked. I think this is fair, because a leftover start is either an oversight in the test or the very fault I want to catch. The callers I know of already use opened and assertNothingOpened around their taps, so they are probably unaffected, but I still have to run those tests to be sure. The header comment should state the requirement, since it already explains that a start can be asserted only once.

The prompt should also be gone once it has been answered. If it stayed on screen, a later call could probably be handed the same dialog by lastDialog and accept it as a fresh prompt. Since tap idles the main looper after the click, the dismissal that an AlertDialog button normally posts has run by the time I look at isShowing, so asserting false there is safe. A button with its own click handling that leaves the dialog open would now fail, and that is intended. I also separate the combined null-and-showing assertion into two with messages, because a missing dialog and a closed one are different faults that today produce the same bare failure.

Then there are intents without a component. Both opened and assertNothingOpened call getClassName on whatever getComponent returns, and for an implicit intent that is null. If a screen starts an intent with only the action android.intent.action.VIEW, assertNothingOpened dies with a NullPointerException instead of saying what opened. A shared private helper that gives the class name, or the action when there is no component, turns this into an ordinary assertion failure whose actual value is "action android.intent.action.VIEW". For explicit intents the compared value is still the class name.

I considered making opened itself insist that nothing else is queued. I leave that alone, because a test may properly open two screens and assert them one after the other, and a stricter opened would break it. The prompt is different: one tap on one button has one right outcome. I also keep the signatures and the returned Intent of opened, since tests read extras such as cloudId from it.

What needs pinning down is each way of failing. A container without the wanted fragment has to fail, as does one with two visible copies of it, while one visible wanted fragment beside hidden others has to pass. For the prompt, a start before the answer, a second start after it and a dialog left open each have to fail. An implicit intent must be reported by its action by both opened and assertNothingOpened. The existing guest and logged-in tests exercise the passing side.

@@ -3,7 +3,9 @@
  * which fragment in fragments_container is visible, and asserting which screen an activity
  * started, or that it started none. They also answer the guest login dialog. Every check pops the
  * shadow's queue of started intents, so each start can be asserted only once, and the helpers idle
- * the main looper where a tap or a fragment switch posts work.
+ * the main looper where a tap or a fragment switch posts work. The guest dialog check wants that
+ * queue empty before it answers and leaves it empty, so a start that a test expects has to be
+ * asserted before the dialog is.
  */
 package nursery.com.aorise.asnursery.home;
 
@@ -16,12 +18,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nursery.com.aorise.asnursery.AppTest;
 import nursery.com.aorise.asnursery.R;
 import nursery.com.aorise.asnursery.ui.activity.LoginActivity;
 import nursery.com.aorise.asnursery.ui.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +46,38 @@
         return (MainActivity) mainAs(user);
     }
 
-    /** The fragment of this class is the one shown. */
+    /** The fragment of this class is in the container, and it is the only one shown there. */
     protected static void assertShown(MainActivity m, Class<? extends Fragment> c) {
         // Idling first lets pending fragment transactions commit before their hidden state is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        String state = containerState(m);
+        int shown = 0;
         for (Fragment f : m.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.fragments_container) {
                 // Each container fragment must be visible exactly when it is an instance of c, so
                 // the check fails if the wanted fragment is hidden or another one is showing.
-                assertEquals(f.getClass().getSimpleName() + " shown", c.isInstance(f), !f.isHidden());
+                assertEquals(f.getClass().getSimpleName() + " shown, container has " + state,
+                        c.isInstance(f), !f.isHidden());
+                if (!f.isHidden()) {
+                    shown++;
+                }
             }
         }
+        // The loop has nothing to say about a fragment that was never added, and accepts two
+        // visible copies of the wanted one; the count rules out both.
+        assertEquals("visible " + c.getSimpleName() + ", container has " + state, 1, shown);
+    }
+
+    /** The container's fragments for a failure message, like [CloudFragment shown, MessageFragment hidden]. */
+    private static String containerState(MainActivity m) {
+        List<String> states = new ArrayList<>();
+        for (Fragment f : m.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fragments_container) {
+                states.add(f.getClass().getSimpleName() + (f.isHidden() ? " hidden" : " shown"));
+            }
+        }
+        return states.toString();
     }
 
     /** The Intent `from` started last, which must be for `cls`. */
@@ -60,7 +86,7 @@
         // start returns the next one, or null.
         Intent i = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing opened, expected " + cls.getSimpleName(), i);
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        assertEquals(cls.getName(), screenOf(i));
         return i;
     }
 
@@ -68,17 +94,29 @@
         Intent i = shadowOf(from).getNextStartedActivity();
         // Comparing class names rather than the intent makes a failure message name the screen
         // that opened unexpectedly.
-        assertEquals(null, i == null ? null : i.getComponent().getClassName());
+        assertEquals(null, i == null ? null : screenOf(i));
     }
 
-    /** The guest prompt is up; its "去登录" opens LoginActivity. */
+    /** Where a started intent leads: its activity's class name, or its action if it has no component. */
+    private static String screenOf(Intent i) {
+        return i.getComponent() == null ? "action " + i.getAction() : i.getComponent().getClassName();
+    }
+
+    /** The guest prompt is up with nothing opened yet; its "去登录" closes it and opens LoginActivity once. */
     protected static void assertLoginPrompt(Activity from) {
         Dialog d = lastDialog();
-        assertTrue(d != null && d.isShowing());
+        assertNotNull("no dialog, expected the guest prompt", d);
+        assertTrue("the guest prompt is not showing", d.isShowing());
         assertEquals("您当前是游客身份，请先登录", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        // The prompt has to hold the guest back. A start queued before the answer would otherwise
+        // pass for the one the button makes.
+        assertNothingOpened(from);
         // The positive button is the one expected to open LoginActivity.
         tap(((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse("the guest prompt is still showing after its answer", d.isShowing());
         opened(from, LoginActivity.class);
+        // One answer opens one login screen.
+        assertNothingOpened(from);
     }
 
     protected static void tap(View v) {
